Reading a transaction header back from a map fails with ClassCastException when the transaction number or value is held as an Integer, Short or Byte. Whole numbers of those types should be accepted, because maps rebuilt elsewhere often carry small numbers that way.

toBusinessObject reads transactionNumber and value with a plain (Long) cast. Java does not widen boxed types in a cast, so an Integer that fits easily into a long is rejected on its type alone. The comment above the setters says as much about an Integer 5. A map filled from Long getters is fine, but one that has passed through a generic text format or was assembled by hand probably holds small numbers as Integer, and then the whole header is lost over a harmless difference.

I want both numeric fields to go through one small conversion that widens Integer, Short and Byte to Long and leaves everything else to the existing cast. Calling longValue() on any Number would be shorter, but it would turn a Double 12.75 into 12 without complaint, and for a monetary-looking field like value a loud failure is better than a silently wrong amount. Parsing strings is also out: text in a numeric field still points to a badly built map.

With transactionNumber as Integer 5, the present cast throws ClassCastException; afterwards the setter receives Long 5. With value as Integer 1999, the header gets Long 1999 instead of failing. A Long 5 is handed on as the same object, a missing key still yields null because null matches no instanceof test and passes the cast, and a Double or String still throws ClassCastException.

The comment about accepted types becomes false, so it has to change along with the casts. The keys and the String and Date fields stay as they are, and existing callers that pass a map to toBusinessObject need no change. A test should pin down Integer, Short and Byte for both fields, including a negative number, plus null and an unchanged Long, and should check that a Double is still refused.

@@ -84,12 +84,12 @@
         RtLogTransactionHeader rtLogTransactionHeader = createBusinessObjectInstance();
         rtLogTransactionHeader = (RtLogTransactionHeader)super.toBusinessObject(rtLogTransactionHeader, valueObject);
         // Each value is cast to the type the matching getter produced: transactionDate must be a
-        // java.util.Date, transactionNumber and value must be Long, and all others must be String.
-        // An Integer 5 stored under transactionNumber fails with ClassCastException, while a
-        // missing key yields null, which is passed to the setter unchanged.
+        // java.util.Date, transactionNumber and value must be Long or a narrower integral type, and
+        // all others must be String. An Integer 5 stored under transactionNumber is read as 5L,
+        // while a missing key yields null, which is passed to the setter unchanged.
         rtLogTransactionHeader.doSetRegister((String)valueObject.get(REGISTER_KEY));
         rtLogTransactionHeader.doSetTransactionDate((Date)valueObject.get(TRANSACTION_DATE_KEY));
-        rtLogTransactionHeader.doSetTransactionNumber((Long)valueObject.get(TRANSACTION_NUMBER_KEY));
+        rtLogTransactionHeader.doSetTransactionNumber(widenToLong(valueObject.get(TRANSACTION_NUMBER_KEY)));
         rtLogTransactionHeader.doSetCashier((String)valueObject.get(CASHIER_KEY));
         rtLogTransactionHeader.doSetSalesPerson((String)valueObject.get(SALES_PERSON_KEY));
         rtLogTransactionHeader.doSetTransactionType((String)valueObject.get(TRANSACTION_TYPE_KEY));
@@ -106,8 +106,20 @@
         rtLogTransactionHeader.doSetReferenceNumber3((String)valueObject.get(REFERENCE_NUMBER_3_KEY));
         rtLogTransactionHeader.doSetReferenceNumber4((String)valueObject.get(REFERENCE_NUMBER_4_KEY));
         rtLogTransactionHeader.doSetValueSign((String)valueObject.get(VALUE_SIGN_KEY));
-        rtLogTransactionHeader.doSetValue((Long)valueObject.get(VALUE_KEY));
+        rtLogTransactionHeader.doSetValue(widenToLong(valueObject.get(VALUE_KEY)));
         return rtLogTransactionHeader;
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long without loss. Anything else must already be a Long or
+     * null, so a Double or a String still fails with ClassCastException instead of being rounded
+     * or parsed.
+     */
+    private static Long widenToLong(Object number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(((Number)number).longValue());
+        }
+        return (Long)number;
     }
 
     /**
